On the radar report's day and week tabs, the control for the next day or next week looks tappable even when the newest period is already shown, and tapping it silently does nothing. On the week tab that dead tap also confuses the screen: a following tap on the middle label reloads the current week behind a loading dialog, although it is already shown. At the newest period the forward control should look and be unavailable, and a refused step must leave the shown period untouched. Labels and requested dates for every allowed step stay as they are.

The bar in this fragment has three controls: back one period, jump to the newest, forward one period. Each of them handles the day report and the week report in its own nested switch. Each branch moves the selection, builds the middle label and then reaches a getdata call. The forward branches also hold the only rule on how far ahead the user may go, and nothing outside that tap handler knows about the rule.

That is why the dead end is invisible. When the day tab opens on today, initData writes the date and the text for the forward control, but says nothing about whether forward leads anywhere. The user taps it, the branch computes tomorrow, isTomorrowAfter refuses it, and the method returns. No text changes and no request goes out, so the tap looks as if it were lost.

The week branch has a second, worse fault. It assigns mSelectWeekMonDay from getNextWeekMonday before the bounds check, and only afterwards returns if the result lies too far ahead. mSelectDay is set after the check, so a refused tap leaves the two fields disagreeing: mSelectDay still belongs to the week on screen, while mSelectWeekMonDay already points to the week after it.

Take a Wednesday, 15 May, whose Monday is 13 May. The week tab opens with mSelectWeekMonDay at 13 May. A forward tap sets it to 20 May, and isTomorrowAfter presumably answers true for that date, so the branch returns. A tap on the middle label now compares 13 May with 20 May, finds different days, and goes on to reset the selection and call getdata for a week that is already displayed. Without the forward tap, the same middle tap compares 13 May with 13 May and returns at once.

The smallest repair would be a local variable in that branch, as the day branch already does with mTmpDay. That would cure the pointless reload but leave the control looking alive at the end of the range. To show its state, the fragment has to answer the question of a later period when the screen opens and after every step, not only inside the forward tap. So the rule has to move out of the handler, and once it does, the label logic that is spelled out again in every branch can move with it.

I therefore split the work into deciding and drawing. selectPeriod is the only place that moves the selection after opening, and for the week report it sets both fields to the same Monday. showPeriod draws the middle label and the forward control purely from those fields. Behind them sit small questions: what the newest period is, what the next one is, whether the shown one is the newest, and whether a later one may be opened. onClick then reads as three short intentions, and the existing getdata calls stay where they are.

The forward state rests on hasLaterPeriod, which asks exactly what the tap asks today: the same isTomorrowAfter call with mToday and the following day or Monday. I prefer that to reusing isLatestPeriod, because the two are not quite the same question. isLatestPeriod compares with the current week's Monday as read at that moment, while the forward limit is tied to mToday. If the screen stays open across a week boundary, those can differ, and the control should match what a tap would really do.

Keeping the limit tied to mToday also means the drawn state cannot go stale on its own. It depends on mToday and mSelectDay, and after opening mSelectDay moves only through selectPeriod, which redraws straight away. The middle control keeps its live lookup of this week's Monday, so after such a boundary it can still bring the user to the new week, as it can now.

Disabling mLlRight stops ordinary taps, but a disabled view group does not by itself look any different, so I lower its alpha as well. A constant of 0.4 keeps the text legible while setting it apart from the back control. Going back one period makes forward possible again, so showPeriod must restore both properties and not only switch them off; it writes both values on every call for that reason.

I keep an explicit check in the forward branch even though the view is disabled there. performClick on an Android view runs the listener without looking at the enabled flag, so the handler should not depend on the drawing for its correctness. With the check placed before selectPeriod, a refused step touches neither field, which is the property the week branch lacks today.

The week tab has one oddity I want to preserve. Its first request carries today rather than Monday, and mSelectDay is today until the first step. Normalising that would alter what the server receives, so getLaterPeriod starts from mSelectDay just as the present branch does, and the comparison for the newest week uses mSelectWeekMonDay. From the first accepted step onward both hold the same Monday, so the label may be built from either.

The labels come out the same. On the day tab on 15 May, one step back selects 14 May and shows that date with the suffix; one step forward selects 15 May and shows the bare date. Under the new rules the first state is not the newest, so the suffix appears and forward is enabled at full alpha. The second is the newest, so the suffix goes and forward is dimmed. The suffix text moves into a constant unchanged, and the newest week still takes its text from getThisWeekStr.

The opening state needs the same drawing, so initData calls showPeriod where it now sets the middle text directly, for both the day and the week case. The program creates this fragment with the day, week and all-time report types. The all-time one has no period to step through, so its case should not call the drawing, and the helpers can treat anything that is not weekly as daily. The log lines that print the refused candidates go away with the branches; one line with the accepted day remains.

A test should open the week tab, call performClick on the forward control and then on the middle one, and pin down that no further request goes out. It should also check that forward is disabled on opening, enabled after one step back, and disabled again after stepping forward to the newest period, for both day and week. Checking the label alongside would guard the suffix. The date helpers' exact answers around a Sunday, when next Monday is tomorrow, still have to be checked, though both the drawing and the tap use the same answer.

@@ -51,6 +51,11 @@
      */
     private static final String DATA_STATUS = "DATA_STATUS";
     /**
+     * Added to the middle label whenever an older period than the newest one is shown.
+     */
+    private static final String BACK_TO_LATEST = " | 回最新";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Restored in initData and then read by onClick and getdata, so clicks and responses must not
      * arrive before initData has run.
      */
@@ -66,8 +71,8 @@
      */
     Date mSelectDay;
     /**
-     * Monday of the week currently shown; the weekly middle and right branches compare it with
-     * this week's Monday.
+     * Monday of the week currently shown; isLatestPeriod compares it with this week's Monday. A
+     * refused step to a later week leaves it unchanged.
      */
     Date mSelectWeekMonDay;
 
@@ -231,7 +236,7 @@
                 mLlTop.setVisibility(View.VISIBLE);
                 mTvTitle.setText("单日统计");
                 mTvLeft.setText("前一天");
-                mTvMiddle.setText(LDDateUtils.getDateStr(LDDateUtils.getToday()));
+                showPeriod();
                 mTvRight.setText("后一天");
                 break;
             case WEEKLY_REPORT:
@@ -239,7 +244,7 @@
                 mLlTop.setVisibility(View.VISIBLE);
                 mTvTitle.setText("周统计");
                 mTvLeft.setText("上周");
-                mTvMiddle.setText(LDDateUtils.getThisWeekStr());
+                showPeriod();
                 mTvRight.setText("下周");
                 break;
             case ALL_REPORT:
@@ -274,94 +279,26 @@
 
     @Override
     public void onClick(View view) {
-        // The three nav branches first change the selection and labels, then share the getdata
-        // call after their inner switch; an early return inside a branch skips both the label
-        // change and the request.
+        // The three nav branches change the selection through selectPeriod, which also redraws the
+        // bar, and then request the data; an early return leaves selection, bar and data alone.
         switch (view.getId()) {
             case R.id.ll_left:
-                switch (mReportType) {
-                    case DAILY_REPORT:
-                        //单日统计--前一天
-                        mSelectDay = LDDateUtils.getSpecifiedDayBefore(mSelectDay);
-                        mTvMiddle.setText(LDDateUtils.getDateStr(mSelectDay)+" | 回最新");
-                        LogUtils.e("mSelectDay: " + LDDateUtils.getDateStr(mSelectDay));
-
-                        break;
-                    case WEEKLY_REPORT:
-                        //周统计
-                        mSelectDay = LDDateUtils.getLastWeekMonday(mSelectDay);
-                        mSelectWeekMonDay = mSelectDay;
-                        String mLastWeekStr = LDDateUtils.getWeekStr(mSelectDay);
-                        mTvMiddle.setText(mLastWeekStr+" | 回最新");
-
-                        break;
-                }
+                //前一天 / 上周
+                selectPeriod(mReportType == ReportType.WEEKLY_REPORT
+                        ? LDDateUtils.getLastWeekMonday(mSelectDay)
+                        : LDDateUtils.getSpecifiedDayBefore(mSelectDay));
                 getdata(mSelectDay);
                 break;
             case R.id.ll_middle:
-                switch (mReportType) {
-                    case DAILY_REPORT:
-                        //单日统计--回最新
-                        boolean sameDay = LDDateUtils.isSameDay(TimeUtils.date2Millis(mToday), TimeUtils.date2Millis(mSelectDay));
-                        if (sameDay) return;
-                        // Jumps straight back to the fixed mToday, e.g. from five days back in one
-                        // tap, and drops the suffix from the label.
-                        mSelectDay = mToday;
-                        mTvMiddle.setText(LDDateUtils.getDateStr(mSelectDay));
-                        LogUtils.e("mSelectDay: " + LDDateUtils.getDateStr(mSelectDay));
-                        break;
-                    case WEEKLY_REPORT:
-                        //周统计
-                        boolean sameWeek = LDDateUtils.isSameDay(TimeUtils.date2Millis(LDDateUtils.getThisWeekMonday()), TimeUtils.date2Millis(mSelectWeekMonDay));
-                        if (sameWeek) return;
-                        // Resets both weekly fields to this week's Monday so later left and right
-                        // steps start from it.
-                        mSelectDay = LDDateUtils.getThisWeekMonday();
-                        mSelectWeekMonDay =mSelectDay;
-                        String thisWeekStr = LDDateUtils.getThisWeekStr();
-                        mTvMiddle.setText(thisWeekStr);
-                        break;
-                }
+                //回最新
+                if (isLatestPeriod()) return;
+                selectPeriod(getLatestPeriod());
                 getdata(mSelectDay);
                 break;
             case R.id.ll_right:
-                switch (mReportType) {
-                    case DAILY_REPORT:
-                        //单日统计--后一天
-                        Date mTmpDay = LDDateUtils.getSpecifiedDayAfter(mSelectDay);
-                        boolean tomorrowAfter = LDDateUtils.isTomorrowAfter(TimeUtils.date2Millis(mToday), TimeUtils.date2Millis(mTmpDay));
-                        LogUtils.e("tomorrowAfter: " + tomorrowAfter + "    mTmpDay: " + LDDateUtils.getDateStr(mTmpDay));
-                        if (tomorrowAfter) return;
-                        mSelectDay = mTmpDay;
-                        // Landing on today shows the bare date; any earlier day keeps the suffix,
-                        // e.g. Monday to Tuesday with today Wednesday still shows it, and Tuesday
-                        // to Wednesday removes it.
-                        boolean sameDay = LDDateUtils.isSameDay(TimeUtils.date2Millis(mToday), TimeUtils.date2Millis(mSelectDay));
-                        if (sameDay){
-                            mTvMiddle.setText(LDDateUtils.getDateStr(mSelectDay));
-                        }else {
-                            mTvMiddle.setText(LDDateUtils.getDateStr(mSelectDay)+" | 回最新");
-                        }
-                        break;
-                    case WEEKLY_REPORT:
-                        //周统计
-                        mSelectWeekMonDay = LDDateUtils.getNextWeekMonday(mSelectDay);
-                        boolean nextWeekAfter = LDDateUtils.isTomorrowAfter(TimeUtils.date2Millis(mToday), TimeUtils.date2Millis(mSelectWeekMonDay));
-                        LogUtils.e("nextWeekAfter: " + nextWeekAfter + "    mSelectWeekMonDay: " + LDDateUtils.getDateStr(mSelectWeekMonDay));
-                        if (nextWeekAfter) return;
-                        mSelectDay = mSelectWeekMonDay;
-                        // Reaching this week's Monday shows the plain current-week label; an
-                        // earlier week shows its range with the suffix.
-                        boolean sameWeek = LDDateUtils.isSameDay(TimeUtils.date2Millis(LDDateUtils.getThisWeekMonday()), TimeUtils.date2Millis(mSelectWeekMonDay));
-                        if (sameWeek){
-                            mTvMiddle.setText(LDDateUtils.getThisWeekStr());
-                        }else {
-                            String mLastWeekStr = LDDateUtils.getWeekStr(mSelectDay);
-                            mTvMiddle.setText(mLastWeekStr+" | 回最新");
-                        }
-
-                        break;
-                }
+                //后一天 / 下周
+                if (!hasLaterPeriod()) return;
+                selectPeriod(getLaterPeriod());
                 getdata(mSelectDay);
                 break;
             // Each card logs a tick event with its own fixed code and then opens the matching
@@ -381,6 +318,54 @@
         }
     }
 
+
+    /**
+     * Moves the selection and redraws the bar; the caller then requests the data.
+     */
+    private void selectPeriod(Date date) {
+        mSelectDay = date;
+        if (mReportType == ReportType.WEEKLY_REPORT) mSelectWeekMonDay = date;
+        LogUtils.e("mSelectDay: " + LDDateUtils.getDateStr(mSelectDay));
+        showPeriod();
+    }
+
+    /**
+     * Draws the middle label and the right control from the current selection. The right control
+     * is dimmed and disabled while no later period can be opened.
+     */
+    private void showPeriod() {
+        boolean latest = isLatestPeriod();
+        String periodStr;
+        if (mReportType == ReportType.WEEKLY_REPORT) {
+            periodStr = latest ? LDDateUtils.getThisWeekStr() : LDDateUtils.getWeekStr(mSelectWeekMonDay);
+        } else {
+            periodStr = LDDateUtils.getDateStr(mSelectDay);
+        }
+        mTvMiddle.setText(latest ? periodStr : periodStr + BACK_TO_LATEST);
+
+        boolean hasLater = hasLaterPeriod();
+        mLlRight.setEnabled(hasLater);
+        mLlRight.setAlpha(hasLater ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    private Date getLatestPeriod() {
+        return mReportType == ReportType.WEEKLY_REPORT ? LDDateUtils.getThisWeekMonday() : mToday;
+    }
+
+    private Date getLaterPeriod() {
+        return mReportType == ReportType.WEEKLY_REPORT
+                ? LDDateUtils.getNextWeekMonday(mSelectDay)
+                : LDDateUtils.getSpecifiedDayAfter(mSelectDay);
+    }
+
+    private boolean isLatestPeriod() {
+        Date shown = mReportType == ReportType.WEEKLY_REPORT ? mSelectWeekMonDay : mSelectDay;
+        return LDDateUtils.isSameDay(TimeUtils.date2Millis(getLatestPeriod()), TimeUtils.date2Millis(shown));
+    }
+
+    private boolean hasLaterPeriod() {
+        return !LDDateUtils.isTomorrowAfter(TimeUtils.date2Millis(mToday), TimeUtils.date2Millis(getLaterPeriod()));
+    }
 
     /**
      * 获取数据
